The key tests for the hunting raven check the attack key's refusals: it ignores the owner's own raven and targets out of reach. The fetch key has no such checks. Nothing shows that it ignores the player's own raven, a living raven, or an item too far away.

The outline check is also one-sided. It proves the attacked raven is outlined, but not that other ravens stay unmarked, and not that recalling the hunter removes the outline.

Please add coverage for these cases. A wrong fetch or a stale outline would then fail a test instead of slipping through.

The file drives a hunting raven on expedition entirely through key presses. Three key codes stand for the orders: ATTACK, PICKUP and RECALL. After each press the tests read `hunter.hunter().order()`. The first test walks through the happy path. It attacks a leashed raven, checks that the raven is outlined, recalls, drops a diamond, fetches it and checks the diamond arrives in the inventory. The second test covers the attack key's refusals. Aiming at the player's own hunter leaves the order at FOLLOW. Standing 14 blocks short of an untamed raven along x also leaves it at FOLLOW.

The asymmetry is plain. The attack key has a test for its negative cases and the pickup key has none. A fetch implementation that accepted any entity under the crosshair would pass everything here, since the only fetch assertion is the successful one. That includes the owner's hunter, a living raven, and a diamond across the field. The same holds for the outline. `assertNotEquals(0, outline(prey))` proves that something is drawn on the target. It would equally pass if every raven in view glowed, or if the outline stayed on after the recall.

I want two new tests rather than more assertions bolted onto the existing ones. The first test is already long and stateful: the prey is leashed, the hunter has been recalled, and the diamond is mid-fetch. Adding refusal checks there would tangle their failures with the happy path. Each test starts a fresh host, as the header comment says, so separate tests cost little and keep each failure message about one thing.

The first new test mirrors the attack refusal test for the pickup key. It starts the expedition the same way and walks 28.5. It aims at the hunter, presses PICKUP and expects FOLLOW, with a message saying the player's own raven is nothing to fetch. It then hatches a raven at (31, 63, 0), the block the first test uses. After aiming at that raven and pressing PICKUP, it again expects FOLLOW, because a living raven is no item.

For the out-of-reach item I reuse the exact drop from the first test. That drop uses yaw 90 and pitch 40, `player.drop(new ItemStack(Items.DIAMOND), false, Prediction.SERVER_ONLY)`, and twenty ticks to settle. Then, as the attack test does with its prey, I put the player 14 blocks short of the diamond along x at the same z and tick once before aiming. The attack test already treats 14 blocks as out of reach. I expect the fetch order probably shares that limit, and this assertion pins it down. If fetch has a different reach, the test will say so plainly, and the distance can be revisited deliberately rather than by accident.

I also assert `diamond.isAlive()` afterwards. The order being FOLLOW right after the press is one thing. A diamond that vanished because it got picked up anyway would be a different bug that the order check alone could miss.

Where the objects sit matters for the aim. From x ≈ 28.5, facing negative x at pitch 40, the diamond lands a little behind the player's start along negative x. Moving the player to 14 blocks short of it puts the player further toward negative x. The raven hatched at x = 31 is then beyond the diamond, not between the player and it, so `aimAt` should still hit the item. The raven is not leashed in this test, so it may drift. At worst that affects the "living raven" press, which happens while the raven is a couple of blocks away and freshly aimed at.

The second new test is about the outline. It hatches two ravens, one at (31, 63, 0) and a bystander at (31, 63, 2). It first checks that neither is outlined before any order is given, after two ticks and a frame. Then it leashes the prey exactly as the first test does, aims and presses ATTACK, and confirms the ATTACK order. After two more ticks it expects the prey's outline to be non-zero and the bystander's to be zero. Finally it presses RECALL, checks for FOLLOW, ticks twice and expects the prey's outline to be 0. The `outline` helper's comment already states that 0 means no outline was drawn, so these equalities read directly.

Hatching two ravens exposes a weakness in how the existing tests find their prey. The first test takes `get(0)` of every raven within 6 blocks. The second filters on `!r.isTamed()` within 20. With two untamed ravens nearby, neither approach says which one is the new one.

So I add a small helper, `hatch(player, at)`. It lists the ravens within 20 blocks of the player's box, uses the spawn egg on the given block with `TestHost.useOn`, and returns the first raven in the same box that was not in the earlier list. Contains on entity lists compares with equals, which is what I want. The lambda captures the earlier list, which is effectively final. This needs `java.util.List`, so that import goes in.

I leave the two existing lookups alone. They pass today and their behaviour is not in question, so rewriting them would change nothing the task asks for. The new helper is used only by the new tests.

Take the bystander as a worked example. Under the present tests a bystander never exists, so an outline on it is never read. A renderer that marked every hostile-candidate raven would give the prey a non-zero colour and pass. With the new test, the same renderer gives the bystander a non-zero colour too. `assertEquals(0, outline(bystander))` then fails with "a raven that is not the target is not outlined".

Likewise, a controller that forgot to clear its target on recall passes today. After `press(RECALL)` nothing reads the outline again. Under the new test, the final read returns the old colour instead of 0, and the failure names the recall.

The header comment describes each helper the tests rely on, so it gets a sentence about `hatch`. The class Javadoc summarises J27 as "its target is outlined". I sharpen that to say only the target is outlined, and only until recall, since that is now what the tests claim. No existing assertion is removed or weakened. The constants, `aimAt`, `press` and `outline` keep their signatures, so nothing else that calls into this class changes.

@@ -3,8 +3,9 @@
  * controller holds after each one. Every press goes through press, which clicks a key mapping and
  * ticks once so the client has handled it before the assertion. Before each targeted press, aimAt
  * turns the player's view onto the entity the press should act on. outline extracts a client frame
- * and reads the colour the target was drawn with. Each test starts a fresh host, so the tests
- * share no state.
+ * and reads the colour the target was drawn with. hatch uses a raven spawn egg on a block and
+ * returns the raven that was not there before, so a test can tell several fresh ravens apart.
+ * Each test starts a fresh host, so the tests share no state.
  */
 package com.quavizo.ravenstower.hunter;
 
@@ -19,6 +20,8 @@
 import com.quavizo.ravenstower.entity.RavenEntity;
 import com.quavizo.ravenstower.entity.RavenProfession;
 import com.quavizo.ravenstower.item.ModItems;
+
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -35,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J27: a hunting raven on expedition attacks, fetches and is recalled by key; its target is outlined. */
+/**
+ * J27: a hunting raven on expedition attacks, fetches and is recalled by key; only its target is
+ * outlined, and only until it is recalled.
+ */
 class HunterKeysTest {
     /**
      * Keyboard key codes handed to InputConstants for the three orders; press turns each into a
@@ -67,6 +73,15 @@
         return Minecraft.getInstance().levelExtractor().entityState(entity).outlineColor;
     }
 
+    /** Hatches a raven from an egg used on the block and returns the raven that was not there before. */
+    static RavenEntity hatch(ServerPlayer player, BlockPos at) {
+        // Ravens already within 20 blocks of the player's box are remembered, so the one the egg
+        // adds is the only raven in the same box that is not among them.
+        List<RavenEntity> before = player.level().getEntitiesOfClass(RavenEntity.class, player.getBoundingBox().inflate(20), r -> true);
+        TestHost.useOn(player, new ItemStack(ModItems.RAVEN_SPAWN_EGG.get()), at, Direction.UP);
+        return player.level().getEntitiesOfClass(RavenEntity.class, player.getBoundingBox().inflate(20), r -> !before.contains(r)).get(0);
+    }
+
     @Test
     void attackFetchAndRecallByKeyWithTargetOutline() {
         ServerPlayer player = TestHost.start();
@@ -128,4 +143,61 @@
         press(ATTACK);
         assertEquals(HunterController.Order.FOLLOW, hunter.hunter().order(), "14 blocks is out of reach");
     }
+
+    @Test
+    void theFetchKeyIgnoresWhatIsNoItemAndItemsOutOfReach() {
+        ServerPlayer player = TestHost.start();
+        CourierRavenEntity hunter = CourierScene.startExpedition(player, RavenProfession.HUNTING);
+        CourierScene.walk(player, 28.5);
+        // Aiming at the player's own hunter and pressing pickup must leave it following.
+        aimAt(player, hunter);
+        press(PICKUP);
+        assertEquals(HunterController.Order.FOLLOW, hunter.hunter().order(), "its own raven is nothing to fetch");
+
+        RavenEntity prey = hatch(player, new BlockPos(31, 63, 0));
+        aimAt(player, prey);
+        press(PICKUP);
+        assertEquals(HunterController.Order.FOLLOW, hunter.hunter().order(), "a living raven is nothing to fetch");
+
+        // The same drop as in the first test; twenty ticks let the diamond settle.
+        player.setYRot(90);
+        player.setXRot(40);
+        ItemEntity diamond = player.drop(new ItemStack(Items.DIAMOND), false, Prediction.SERVER_ONLY);
+        TestHost.tick(20);
+        // Puts the player 14 blocks short of the diamond along x at the same z, the distance the
+        // attack key already treats as out of reach; one tick lets the move take effect.
+        player.setPos(diamond.getX() - 14, 64, diamond.getZ());
+        TestHost.tick(1);
+        aimAt(player, diamond);
+        press(PICKUP);
+        assertEquals(HunterController.Order.FOLLOW, hunter.hunter().order(), "14 blocks is out of reach");
+        assertTrue(diamond.isAlive(), "the out-of-reach diamond stays where it fell");
+    }
+
+    @Test
+    void onlyTheAttackedTargetIsOutlinedAndRecallClearsIt() {
+        ServerPlayer player = TestHost.start();
+        CourierRavenEntity hunter = CourierScene.startExpedition(player, RavenProfession.HUNTING);
+        CourierScene.walk(player, 28.5);
+
+        RavenEntity prey = hatch(player, new BlockPos(31, 63, 0));
+        RavenEntity bystander = hatch(player, new BlockPos(31, 63, 2));
+        TestHost.tick(2);
+        assertEquals(0, outline(prey), "no raven is outlined before an order");
+        assertEquals(0, outline(bystander), "no raven is outlined before an order");
+
+        CourierScene.hold(player, new ItemStack(Items.LEAD));
+        player.interactOn(prey, InteractionHand.MAIN_HAND);
+        aimAt(player, prey);
+        press(ATTACK);
+        assertEquals(HunterController.Order.ATTACK, hunter.hunter().order());
+        TestHost.tick(2);
+        assertNotEquals(0, outline(prey), "the attacked target is outlined");
+        assertEquals(0, outline(bystander), "a raven that is not the target is not outlined");
+
+        press(RECALL);
+        assertEquals(HunterController.Order.FOLLOW, hunter.hunter().order());
+        TestHost.tick(2);
+        assertEquals(0, outline(prey), "the outline ends with the recall");
+    }
 }
